Horizontal percentage cone bars break when a cone's tip ends up less than one pixel from the zero line. This happens, for example, when every negative value is a tiny fraction at the current scale. The tip distance is then zero, the per-step length becomes zero, and segment lengths and negative offsets are divided by it. The result is infinite or NaN corner coordinates, and the negative caps are drawn somewhere off the chart or not at all. Such cones should be drawn as flat caps at the zero line, the way zero-length segments already are, with finite geometry.

drawStacked3DGraph gets val, the pixel distance from x to the shared tip. In draw3DGraph that distance comes from liLabelDataLen and liMinDataLen, both cast to int from the largest magnitude on each side. For a side whose largest value is under one pixel the cast gives 0. The method then computes fMaxInterpol from the corner offsets, takes iMaxInterpol as its truncated magnitude, and sets step to val / iMaxInterpol. Each entry's step count is Math.round(length / step), and for negative data Yoffset is offset / step.

With val 0, step is 0.0 and every division by it goes wrong. I take t 2, a minimum data value of -0.3, bar width 20 and 3D offsets 10 and 6. liMinDataLen is (int) 0.6 = 0. The tip lies 5 right and 7 below corner 0, and the largest offset is 13 on the y axis, so iMaxInterpol is 13 and step is 0/13 = 0. Corner 0's x increment is 5/13, negated for negative data to -5/13. Yoffset is 0.6/0, which is Infinity. The shift for the first negative entry then adds Infinity * 5/13 to fdX[0], and any corner whose increment is zero gets Infinity * 0, which is NaN. The segment length, say 200, gives Math.round(Infinity). Cast to int that is -1, so the entry falls into the zeroVal path and draws one cap, at infinite coordinates.

On the positive side, val 0 only produces the odd -1 or 0 counts. A second degenerate case affects both sides: if the largest corner offset is below one pixel, iMaxInterpol is 0 and step is val/0. If the offset is exactly zero, the increments themselves are 0/0.

What should be drawn here is already defined by the method. An entry with a count of zero or less runs the loop once, draws its cap without moving the corners, and stores no polygon, because j never equals curInterpol - 1. A cone shorter than a pixel fits that model. So I introduce a flatCone flag, true when val <= 0 or iMaxInterpol < 1. It forces every count to zero and Yoffset to zero, and keeps all corner increments at zero. The shift for the first negative entry then adds 0 * -0 and leaves the corners at x,y. In the example, each negative entry now draws a cap whose corners are (x, y), (x+10, y-6), (x+10, y+14) and (x, y+20). The last entry drawn ends up on top.

I considered rounding val up to one pixel in draw3DGraph instead. That would invent a one-pixel cone for data the chart scale says is smaller, and it would not reach callers that pass val directly. It would also cover the iMaxInterpol < 1 case, since the largest corner offset is never smaller than val. Checking step for zero or non-finite values after the division also works, but it tests a symptom. Deciding flatness from val and iMaxInterpol before any division makes the reason explicit and keeps NaN out of fdStepX and fdStepY as well.

iMaxInterpol has to be known before the increment loop, so I move its assignment ahead of that loop. step stays as it is when the cone is not flat, and it is never a divisor when it is flat. The element reads from each entry vector must still advance i in the same order (length, then offset for negatives, then index and colors), so I read length and offset into locals and only choose what to compute from them. The javadoc and the comment on the tip distances in draw3DGraph get a sentence each, explaining how val can be zero and what is drawn then.

Non-flat cones are unchanged: flatCone is false, the increments, step, counts and Yoffset are computed exactly as before, and the example in the comments still holds. For a flat positive side the visible result is the same cap as before, only reached without the -1 count. m_PyramidSet entries for flat cones stay null, as they already do for zero-length entries; hit-testing probably tolerates that already.

A test should draw a negative-only group whose minimum value maps to under one pixel. It should check that every path coordinate stays finite and that the caps sit at x,y. A positive group with ordinary values should still store the same polygons as before.

@@ -37,7 +37,9 @@
     /**
      * Entries in v follow draw3DGraph's layout: length, an offset only when positiveVal is false,
      * then slot index, fill color and gradient color; the reads below depend on that order. x,y is
-     * corner 0 of the cross-section and val the pixel distance from x to the tip.
+     * corner 0 of the cross-section and val the pixel distance from x to the tip. When val is zero,
+     * or the tip is less than one step away, there is no usable step length: every entry is then
+     * drawn as a cap at x,y without moving the corners, and no polygon is stored for it.
      */
     public void drawStacked3DGraph(GraphicsEx GEx, Vector v, int x, int y, int val, boolean positiveVal) {
         if (v.size() < 1) return;
@@ -121,14 +123,24 @@
         }
         float fMaxInterpol = Math.abs(iIntY) > Math.abs(iIntX) ? iIntY : iIntX;
 
+        iMaxInterpol = (int) Math.abs(fMaxInterpol);
+        // A zero tip distance, or a largest offset below one pixel, leaves no step length to
+        // divide by; such a cone is drawn flat, every entry only as its cap.
+        boolean flatCone = (val <= 0) || (iMaxInterpol < 1);
+
         // per-step increments of each corner
         for (l = 0; l < fdIntX.length; l++) {
             // Dividing by that largest offset makes the farthest corner move one pixel per step on
             // its main axis and every other corner proportionally less, so all four reach the tip
             // together; corner 0 above moves 1 right and 7/205 down per step. Each sign is then
-            // set to point toward the tip.
-            fdStepX[l] = Math.abs(fdIntX[l] / fMaxInterpol);
-            fdStepY[l] = Math.abs(fdIntY[l] / fMaxInterpol);
+            // set to point toward the tip. A flat cone keeps all increments at zero.
+            if (flatCone) {
+                fdStepX[l] = 0f;
+                fdStepY[l] = 0f;
+            } else {
+                fdStepX[l] = Math.abs(fdIntX[l] / fMaxInterpol);
+                fdStepY[l] = Math.abs(fdIntY[l] / fMaxInterpol);
+            }
             if (fdIntX[l] < 0) {
                 fdIntX[l] = -fdIntX[l];
                 fdStepX[l] = -fdStepX[l];
@@ -145,10 +157,10 @@
             }
         }
 
-        iMaxInterpol = (int) Math.abs(fMaxInterpol);
         // step is the pixel length one step covers: 200 / 205, about 0.976, in the example, so an
-        // entry 50 pixels long takes round(51.25) = 51 steps.
-        double step = (double) val / iMaxInterpol;
+        // entry 50 pixels long takes round(51.25) = 51 steps. It stays zero for a flat cone and is
+        // never divided by then.
+        double step = flatCone ? 0 : (double) val / iMaxInterpol;
         int curInterpol = 0;
         int iTotInterpol = 0;
         double Yoffset = 0;
@@ -156,10 +168,14 @@
             o = (Vector) v.elementAt(k++);
             i = 0;
             boolean zeroVal = false;
-            curInterpol = (int) Math.round(((Double) o.elementAt(i++)).doubleValue() / step);
+            double length = ((Double) o.elementAt(i++)).doubleValue();
+            // A flat cone has no step length, so every entry gets zero steps and draws only its cap.
+            curInterpol = flatCone ? 0 : (int) Math.round(length / step);
 
             if (!positiveVal) {
-                Yoffset = ((Double) o.elementAt(i++)).doubleValue() / step;
+                double offset = ((Double) o.elementAt(i++)).doubleValue();
+                // Nothing to shift toward a tip that is not there.
+                Yoffset = flatCone ? 0 : offset / step;
             }
             int idx = (Integer) o.elementAt(i++);
             Color r = (Color) o.elementAt(i++);
@@ -291,7 +307,8 @@
         int liMinDataLen;
 
         // Tip distances are the largest and smallest data values in pixels, so all cones of one
-        // sign share one tip.
+        // sign share one tip. The casts truncate, so a sign whose largest magnitude stays below one
+        // pixel passes a distance of zero and its cones are drawn flat.
         liLabelDataLen = ((int) Math.abs(m_dMaxData * t));
         liMinDataLen = (int) Math.abs(m_dMinData * t);
 
